The record list always writes the time column as the full date and time. Screens that only need the day, or a shorter time, cannot change that. Callers should be able to choose the time format. The current full format should stay the default, so existing lists look the same.

Today the time column is built in onBindViewHolder. A new SimpleDateFormat is created with the literal pattern "yyyy-MM-dd HH:mm:ss" and the default locale, and it formats `new Date(record.getCreateTime())`. That literal is the only thing deciding how the time looks, so nothing outside the adapter can shorten or reorder it. The adapter is probably shared by more than one screen, since a factory creates it. A single fixed format therefore forces every screen to show seconds whether it wants them or not.

I want to keep the adapter's no-argument constructor, because the factory calls `new RecordAdapter()`. Adding a constructor parameter is therefore less convenient than a setter. I'll keep the pattern in a field whose initial value is the same literal, and use that field when binding. A setter updates the field and calls notifyDataSetChanged, so rows already on screen pick up the new format. Subclassing or a formatter callback would be heavier than this list needs.

The setter also has to deal with invalid input. SimpleDateFormat throws IllegalArgumentException for a bad pattern, and NullPointerException for null. If I only stored the pattern, the failure would appear later inside onBindViewHolder, far from the caller's mistake. So the setter builds a SimpleDateFormat once before storing the pattern. A rejected pattern then throws at the call and leaves the old pattern in place. The inline comment about createTime and the class header both describe the time as always the full date, so both need to say that the full date is now only the default. The amount column and the name column stay as they are.

Take a createTime of 0 with the default zone at UTC. Today it shows "1970-01-01 00:00:00", and it shows the same after the change when no pattern is set. After `setTimePattern("yyyy-MM-dd")` it shows "1970-01-01". After `setTimePattern("HH:mm")` it shows "00:00". A test should pin down three things: the default output is unchanged, a custom pattern is used on the next bind, and an invalid pattern like "qqq" throws while the previous pattern keeps working.

@@ -1,5 +1,5 @@
 /*
- * Lists lottery records, each row showing a name, a full date and time, and an amount.
+ * Lists lottery records, each row showing a name, a date and time (full by default), and an amount.
  * onCreateViewHolder creates holders from the record item layout and onBindViewHolder fills them.
  * setDatas replaces the list, while addDatas appends to it.
  */
@@ -23,8 +23,22 @@
 
 
 public final class RecordAdapter extends BaseQuickAdapter {
+    /** Pattern used for the time column; the default shows the full date and time. */
+    private String timePattern = "yyyy-MM-dd HH:mm:ss";
+
     public RecordAdapter() {
         super();
+    }
+
+    /**
+     * Changes how the time column is written, for example "yyyy-MM-dd" to show the date only,
+     * and rebinds the rows. A pattern that SimpleDateFormat rejects throws at this call
+     * (IllegalArgumentException, or NullPointerException for null) and keeps the current one.
+     */
+    public final void setTimePattern(String pattern) {
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        timePattern = pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +50,8 @@
         String time = null;
         if (record != null) {
             // createTime is read as milliseconds since the epoch and shown in the default time
-            // zone with the full date, so 0 shows "1970-01-01 00:00:00" when that zone is UTC.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // zone with timePattern, so 0 shows "1970-01-01 00:00:00" by default when that zone is UTC.
+            SimpleDateFormat fmt = new SimpleDateFormat(timePattern, Locale.getDefault());
             time = fmt.format(new Date(record.getCreateTime()));
         }
         timeView.setText(time);
